Every operation in the properties export gets the same title: the shared operation label, whatever the operation is called. The name is not among the exported base rows either, so a reader with several operations in front of them cannot tell which block belongs to which. Each title should carry the label followed by the operation's own name, kept to a single line even if the name contains line breaks or runs of whitespace. Operations with a missing or blank name should keep today's title, the label alone. The property rows and child types must stay as they are.

The title comes from decorateName, which receives the element's name and throws it away: the body is a single return of ElementLabels.operationLabel. The method's own description says the same, that the label comes back whatever name is passed in. So the title does not depend on the operation at all, even though the one value that would identify it is already in hand.

That might be tolerable if the name appeared elsewhere in the block, but the summary at the top of the file lists the base rows and there is no name among them. It goes from stereotypes and return type through bounds, body condition and description to the flags and transit rows. Two operations with the same return type and visibility can therefore come out looking practically identical. The cause is only the dropped argument; nothing needs to be collected that is not already passed in.

I could instead add a name row to the base properties. I prefer not to, because it would change the row list that readers and any later processing probably expect, and the heading would still be the same for every operation. The method is called decorateName and is handed a name, so decorating that name is the natural reading of its job. Keeping the label in front means the kind of element stays visible, and a title that begins with the label today still begins with it.

Between label and name I use a plain space. The label is a shared text whose wording I do not control here, and a space reads acceptably whether it is a bare word or already ends in punctuation. A colon would risk doubling up in the second case.

Suppose the label reads "Operation". Today the names "getTotal" and "reset" both produce "Operation". With the new logic they produce "Operation getTotal" and "Operation reset". A name typed as "get", a line break and "total" also gives "Operation" at present; it will give "Operation get total", on one line.

That last case is why the name is tidied before it is used. Up to now no character of a model name could reach the title, so odd whitespace was harmless there. Once the name is included, a line break or a tab could split or stretch a heading. I collapse each run of whitespace to one space and trim the ends, using a precompiled java.util.regex Pattern because the method probably runs once per exported operation. Letters, punctuation and case in the name are left alone.

A missing name must not turn into the word "null" in the heading, and a blank one must not leave a dangling space after the label. Both reduce to an empty string in the small helper, and decorateName then returns the label exactly as it does now. For null, for "" and for three spaces the result is therefore the same before and after. Overloads that share a name will still share a title; telling them apart would need their parameters, which this method is not given, so I leave that out. The description of the method and the summary at the top both state that the title is fixed, so both have to be reworded or they become false.

A test should pin down that two different names give two different titles, each starting with the label and ending with the name, that null and blank names give exactly the label, and that a name with an embedded line break yields a single-line title. It should also confirm that the child types are still just Parameter. One thing remains to be checked outside this class: whether the base exporter or anything reading its output prints the name next to the title already or matches on the bare label, since either would need to agree with the longer title.

@@ -1,14 +1,16 @@
 /*
  * Builds an operation's base property rows by reading its fields directly. The rows are
  * stereotypes, return type, type modifier, visibility, scope, lower and upper bounds, body
- * condition and description, then six boolean flags, then the two transit rows. The exporter also
- * fixes the title to the shared operation label and names Parameter as the only child model type.
+ * condition and description, then six boolean flags, then the two transit rows. None of these rows
+ * holds the operation's name, so the exporter puts it in the title, after the shared operation
+ * label. It also names Parameter as the only child model type.
  */
 package app.export.properties.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.model.ModelElement2;
 import app.model.Operation;
@@ -20,12 +22,21 @@
 import app.renlenix.ElementTexts;
 
 public class OperationProperties extends BaseElementExporter {
+    /** Runs of spaces, tabs and line breaks, which would split or stretch a title. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * Returns ElementLabels.operationLabel whatever name is passed in.
+     * Returns the shared operation label followed by the operation's own name, so that operations
+     * exported side by side can be told apart. An operation whose name is missing or blank is
+     * titled with the label alone.
      */
     @Override
     protected String decorateName(String name) {
-        return ElementLabels.operationLabel;
+        String ownName = titleName(name);
+        if (ownName.isEmpty()) {
+            return ElementLabels.operationLabel;
+        }
+        return ElementLabels.operationLabel + " " + ownName;
     }
 
     @Override
@@ -67,4 +78,15 @@
     protected String[] childModelTypes(ModelElement2 element) {
         return new String[] { "Parameter" };
     }
+
+    /**
+     * Brings a model name into the form used in a title: on one line, with single spaces between
+     * words and none at the ends. A missing or blank name gives an empty string.
+     */
+    private static String titleName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
 }
